Pending menu edits are not always saved exactly once, or in their latest form. An object that is queued and then saved at once stays queued, so the next save writes it again. If an equal object is marked later, the earlier one is the one written. If one object fails during a save, those after it are skipped and those already written are written again next time.

Each pending edit should be saved once, in its latest form. One failure should not hold back the rest, and only unsaved objects should stay pending. The first failure must still reach the caller, without losing any later ones.

The menu keeps edited Changeable objects in a set called changes and writes them when save runs. Three places touch that set in ways that do not fit together: the marking method with the saveNow flag, the flush in saveChanges, and the set's own rule for equal elements. Each one looks reasonable alone, but together they let an object be written twice, written in an old form, or not written at all.

The first gap is in markChanged. With saveNow true it calls saveAndPublishToRedis and does nothing else. If the same object was marked earlier without the flag, it is still in the set. hasChanges keeps answering true, and the next save publishes the object a second time although nothing is outstanding.

Take one object that is marked normally and then marked with saveNow true. Under the present lines the set holds one element after the first call, the second call writes the object, and the set still holds one element. The next save writes it again, so there are two writes for one finished edit. Under the new lines the second call takes the object out of the set, writes it once, and leaves the set empty, so the following save has nothing to do.

The second gap comes from the set itself. The field's comment says the edits are deduplicated by the Changeable's equality, and adding to a HashSet that already holds an equal element leaves the old element in place. If two distinct but equal objects are marked one after the other, the first is kept and the second is silently ignored. Where equality means the same record, which is probably how these objects define it, the flush then writes the older state. Mixed with saveNow it is worse: the newer object is written at once and the older one still in the set can overwrite it later.

The remedy for both is the same small step. Before anything else, markChanged removes whatever equal element is queued, and only then either adds the new object or saves it. I prefer this to replacing the set with a map from object to object. The field is protected, so subclasses probably use it as a Set, and changing its type could break them for no gain. Removing and then adding gives the replacement behaviour with the type left alone.

Removing before an immediate save raises one question: what if that save throws? Today the earlier mark survives such a failure, because nothing touches the set. I want to keep that, so the method remembers whether something was pending and puts the object back if the save does not complete. What goes back is the object just passed in, since it is the latest one. If nothing was pending, nothing is queued, so a failed immediate save does not start leaving behind marks that it never left before.

The third gap is the flush. saveChanges walks the set with forEach and clears it afterwards. If any saveAndPublishToRedis call throws, the walk ends there and clearChanges is never reached. Everything stays queued, including the objects that were already written, and the objects after the failing one are not attempted.

Suppose A, B and C are pending, the set happens to visit them in that order, and B throws. Today A is written, B fails, C is never tried, and all three stay pending. The next save writes A again and, if B still fails, stops before C again, so C can wait forever behind an unrelated object. With the new lines A and C are both written in the first pass, B's exception is then thrown to the caller, and only B is left. The next save tries B alone.

I considered a smaller version that removes each object as it is written and still stops at the first failure. That cures the repeated write of A but not the starvation of C, and if the menu goes away after that save, C's edit is lost because of a problem in B. Continuing is the safer choice when the objects are independent, and nothing in these lines ties one save to another.

Continuing must not hide the failure. The caller of save gets a runtime exception today, so it should keep getting one. I hold on to the first exception, attach later ones to it as suppressed, and throw it when the pass is over. An exception cannot suppress itself, and two objects could throw the same shared instance, so that case is skipped explicitly. If it were not, the reporting code would fail with an IllegalArgumentException of its own.

The flush also has to cope with marks made while it runs. At present, marking a new object during the walk changes the HashSet underneath forEach, which ends in a ConcurrentModificationException unless the walk is already at its last object, and marking one that is already queued is wiped by the clear that follows. I copy the pending objects to a list and empty the set before the first write. Anything marked during the pass then lands in a clean set and simply waits for the next save. I do not loop until the set is empty, because a save that always marks something would never finish.

Whatever is left in the list when the pass ends goes back into the set from a finally block. That covers the runtime exceptions I collect and also an Error, which I do not catch: it still propagates immediately, and the objects not yet reached are restored along with the one that failed. Here the set's habit of keeping the element it already has is exactly what I want, because an equal object marked during the pass is newer than the one being returned.

One limit stays where it is. The set finds elements by hash, so an object whose hash changes while it is queued may not be found by the removal in markChanged. That object then behaves as it does now. The flush does not depend on such a lookup, since it works from the copied list, so no object can be skipped for that reason. I would rather leave this alone than build a second notion of identity beside the one the field already documents.

Tests should use a small Changeable that counts its writes and can be told to throw. They should pin that a mark followed by an immediate save gives one write and no pending changes, that the later of two equal objects is the one written, and that a failed immediate save keeps an earlier mark. For the flush they should pin that one failure among three leaves only that object pending, that the first exception arrives with the others suppressed, and that a mark made during the pass survives it. The comments on the class, the field and the methods describe the old rules, so they need to change as well.

@@ -4,13 +4,18 @@
  * construction becomes the previous menu, which back labels, reopenPrevious and openAncestor use
  * to walk back. Subclasses fill the slot-to-entry map through buildContent and putEntry. reload
  * rebuilds that map from scratch, while refresh keeps it and only re-renders the entries. Edited
- * Changeable objects are collected in a set and flushed by save, unless they are marked to be
- * saved at once.
+ * Changeable objects are collected in a set, where the latest object replaces an equal earlier
+ * one, and are flushed by save. An object marked to be saved at once is not queued, and saving it
+ * also settles an equal object that was still pending. A flush only forgets what was really
+ * saved, so an object whose save failed stays pending for the next one.
  */
 package me.selsarel.upgradeablespawners.menu.paged;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -53,7 +58,8 @@
     protected @Nullable MenuState state;
     /**
      * Pending edits, deduplicated by the Changeable's equality, so an object marked twice is saved
-     * once per flush.
+     * once per flush. Of several equal objects the one marked last is kept; markChanged takes care
+     * of that, since adding to the set directly would keep the first.
      */
     protected final @NotNull Set<Changeable> changes = new HashSet<>();
 
@@ -62,12 +68,26 @@
     }
 
     /**
-     * With saveNow the object is saved and published at once and never queued; otherwise it waits
-     * in changes until save runs.
+     * With saveNow the object is saved and published at once, and an equal object that was still
+     * pending is dropped, as there is nothing left to save for it. Otherwise the object waits in
+     * changes until save runs, in place of any equal object marked before it.
+     * <p>
+     * When saving at once fails, the exception reaches the caller. An edit that was pending before
+     * the call then stays pending, represented by the given object.
      */
     public void markChanged(@NotNull Changeable changeable, boolean saveNow) {
+        // Removed in both cases, because add alone would keep the equal object queued earlier.
+        boolean pending = this.changes.remove(changeable);
         if (saveNow) {
-            changeable.saveAndPublishToRedis();
+            try {
+                changeable.saveAndPublishToRedis();
+                pending = false;
+            } finally {
+                // Still set only when the save failed and there was an earlier mark to keep.
+                if (pending) {
+                    this.changes.add(changeable);
+                }
+            }
         } else {
             this.changes.add(changeable);
         }
@@ -154,12 +174,48 @@
         return this.state == MenuState.OPENING;
     }
 
+    /**
+     * Tries to save and publish every pending object once. An object that fails stays pending and
+     * does not keep the others from being saved; the first failure is thrown at the end, with any
+     * later ones suppressed in it.
+     */
     protected final void saveChanges() {
-        // Each queued object is saved and published before the set is cleared.
-        this.changes.forEach(Changeable::saveAndPublishToRedis);
+        // The set is emptied up front, so an object marked while this pass runs is neither lost
+        // nor able to disturb the iteration; it waits for the next save.
+        List<Changeable> unsaved = new ArrayList<>(this.changes);
         this.clearChanges();
-    }
-
+        RuntimeException failure = null;
+        try {
+            Iterator<Changeable> iterator = unsaved.iterator();
+            while (iterator.hasNext()) {
+                Changeable changeable = iterator.next();
+                try {
+                    changeable.saveAndPublishToRedis();
+                    iterator.remove();
+                } catch (RuntimeException exception) {
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+        } finally {
+            // Only unsaved objects are left in the list. An equal object marked during the pass is
+            // newer, and the set keeps it over the one put back here.
+            this.changes.addAll(unsaved);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Flushes the pending edits, if there are any. Afterwards only objects whose save failed, or
+     * that were marked while the flush was running, are still pending.
+     */
     public void save() {
         if (this.hasChanges()) {
             this.saveChanges();
